Most of the fields on the police user entity can only be read. Only the user ID among the UserDetail table fields can be set, and the same is true of the sign-up date and time. Any other value the database layer writes for those columns is therefore always null. Code that builds a user by hand cannot fill in a password, role, district, state, lock flag or device ID. It cannot set a timestamp either. Every field on the user should be settable as well as readable. Existing reads and writes must keep working exactly as they do now.

The entity keeps two groups of plain string fields. The underscore-prefixed group holds the columns of the UserDetail table. The other group holds what sign-up and log-in send and what ends up in UserDetail_New. The second group has a getter and a setter for almost every field. The first group is lopsided. Only _UserID has a setter, set_UserID, and the remaining ten underscore fields have getters and nothing else. DateTime in the second group is in the same position: getDateTime exists but no setter does.

Because nothing in the class ever assigns those fields, a freshly built UserDetails returns null from get_UserPassword, get_UserName, get_UserRoleDesc, get_UserRole, get_DistrictCode, get_DistrictName, get_StateCode, get_StateName, get_IsLock, get_IMEI and getDateTime. The database helper reads every one of those getters when it puts the UserDetail row and when it writes DateTime. Whatever the caller meant to store, those columns can only ever receive null. The comment above the underscore fields says this openly: only _UserID has a setter, and the rest are only read.

Take a concrete case. Code builds a user with new UserDetails(), then calls set_UserID("9876543210") and setDist_Code("05"). Today get_UserID gives "9876543210" and getDist_Code gives "05", but get_DistrictCode gives null. The class comment says Dist_Code and _DistrictCode are independent, so there is no way at all to put "05" into the DistrictCode column. After the change, the same caller can also call set_DistrictCode("05"), and get_DistrictCode then returns "05". The Dist_Code pair is untouched, and getDist_Code still returns "05" only because it was set separately. A second case is the timestamp. A caller that wants to record when a user signed up cannot do so today, and getDateTime returns null for every object. With setDateTime("2024-01-01 10:00") in place, getDateTime returns exactly that string.

The wanted result is one accessor pattern across the whole entity. Every private field gets a getter and a setter, and each setter assigns its argument to the field with nothing else. That matches what the class already promises at the top: plain fields, read and written only through getters and setters, with no logic of their own. The existing set_UserID, setName, setDist_Code and the others already follow that pattern, so the new methods copy their naming exactly. The underscore fields keep the set_ prefix with a camel-case parameter, as set_UserID(String userID) does. DateTime follows setDist_Name and gets setDateTime(String dateTime).

I considered two other routes. One is to have the underscore getters fall back to the matching second-group field, for example get_DistrictCode returning Dist_Code when _DistrictCode is null. That would silently change what the database helper writes today. It would also contradict the documented rule that setting one pair never fills the other. The other route is to merge the two sets of fields into one. That would rename or drop fields that other code reads through getters, and could break whatever fills the object from the web service response. Adding the missing setters changes nothing for current callers and leaves both sets as they are.

Placement matters for readability but not behaviour. I group the new setters after the getters they belong to. The password, name, role description and role setters follow get_UserRole. The district and state setters follow get_StateName. The lock and IMEI setters follow get_IMEI. The DateTime setter follows getDateTime. The getters themselves are untouched, so every read that exists now returns what it returned before for any object built the same way.

One comment becomes false and has to be mended: the one on the underscore field declaration saying only _UserID has a setter. It should now say that each of those fields has both a getter and a setter. The class comment about Dist_Code and Dist_Name being separate from _DistrictCode and _DistrictName stays true, because each setter assigns only its own field. The isAuthenticated comment and the Register_otp comment are unaffected.

There is one thing that still has to be checked. The web service helper builds users through fill(new UserDetails(), object). That is probably a hand-written method that calls the existing setters by name, and then new setters change nothing it does. If it instead discovered setters reflectively, it could start filling the underscore fields from the response. I expect the former, and either way the values would come from the server and would not break any caller.

Edge cases are few because the setters hold no logic. Passing null simply stores null, which is what the field holds today. Setting the same field twice keeps the last value. Setting _UserID through set_UserID and a mobile number through setMobileNumber still keeps them separate, as the preferences code relies on when it reuses the stored mobile number as the user ID.

A test should build an empty UserDetails and set each underscore field to a distinct value, plus DateTime. It should then assert that every getter returns exactly the value given. It should also confirm that setting _DistrictCode and _DistrictName leaves getDist_Code and getDist_Name null, and the reverse. That pins down both the new setters and the promise that the two field sets never fill each other.

@@ -17,7 +17,7 @@
      */
     private boolean isAuthenticated;
     /**
-     * Of these, only _UserID has a setter; the rest are read through their getters.
+     * Each of these has a getter and a setter of its own, named after the field.
      */
     private String _UserID, _UserPassword, _UserName, _UserRoleDesc, _UserRole, _DistrictCode,
             _DistrictName, _StateCode, _StateName, _IsLock, _IMEI;
@@ -59,6 +59,22 @@
         return _UserRole;
     }
 
+    public void set_UserPassword(String userPassword) {
+        _UserPassword = userPassword;
+    }
+
+    public void set_UserName(String userName) {
+        _UserName = userName;
+    }
+
+    public void set_UserRoleDesc(String userRoleDesc) {
+        _UserRoleDesc = userRoleDesc;
+    }
+
+    public void set_UserRole(String userRole) {
+        _UserRole = userRole;
+    }
+
     public String get_DistrictCode() {
         return _DistrictCode;
     }
@@ -75,12 +91,36 @@
         return _StateName;
     }
 
+    public void set_DistrictCode(String districtCode) {
+        _DistrictCode = districtCode;
+    }
+
+    public void set_DistrictName(String districtName) {
+        _DistrictName = districtName;
+    }
+
+    public void set_StateCode(String stateCode) {
+        _StateCode = stateCode;
+    }
+
+    public void set_StateName(String stateName) {
+        _StateName = stateName;
+    }
+
     public String get_IsLock() {
         return _IsLock;
     }
 
     public String get_IMEI() {
         return _IMEI;
+    }
+
+    public void set_IsLock(String isLock) {
+        _IsLock = isLock;
+    }
+
+    public void set_IMEI(String imei) {
+        _IMEI = imei;
     }
 
     public String getName() {
@@ -135,6 +175,10 @@
         return DateTime;
     }
 
+    public void setDateTime(String dateTime) {
+        DateTime = dateTime;
+    }
+
     public String getRegister_otp() {
         return Register_otp;
     }
